Every OkRecyclerLayout shows the same built-in loading, empty and error layouts, and a screen cannot swap in its own, such as an empty page with a different message or an error page with a retry button. Each status change also inflates a fresh view, so anything a screen wires onto a status view is lost the next time that status is shown. Screens need to supply their own status layout or ready-made view per instance, see a change at once if that status is already showing, and ask which status the widget is showing now.

Today the three non-content statuses are tied to fixed resources. mapStatusToLayout assigns R.layout.item_recycler_load, R.layout.item_recycler_empty or R.layout.item_recycler_error to layoutRes, and showEmpty, showLoading and showError assign the same three constants directly. updateStatus then calls inflateStatusView, which inflates layoutRes with a null root and hands the result to setStatusView. Nothing on the class lets a caller change which resource goes with which status, so every screen that uses the widget gets identical status pages.

The second gap follows from the inflation. Each call to showError or setStatus(STATUS_ERROR) inflates a brand-new view. A screen that wants a retry button on the error page would have to dig the view out of getStatusLayout after every show and attach its listener again, because the view it touched last time has been dropped by removeAllViews. The error path is used on at least two screens, one through setStatus(STATUS_ERROR) and one through showError, so this is where a screen-specific view matters most.

The third gap is that the widget keeps no record of what it is showing. layoutRes is not a reliable signal: showContent goes straight to updateStatus without touching it, so after showError followed by showContent, layoutRes still holds the error layout while the list is on screen. A caller that wants to know whether the empty page is up currently has to compare visibilities on the inner views.

I want to solve all three inside the widget itself, keeping every current call working. The defaults stay the three item_recycler layouts, held in per-instance fields loadLayoutRes, emptyLayoutRes and errorLayoutRes that start out equal to those constants. mapStatusToLayout and the three show methods read these fields instead of the constants, so with no customisation the inflated resources are exactly what they are today. setLoadingLayout, setEmptyLayout and setErrorLayout replace one field each.

For callers that need to keep state on the status view, I add setLoadingView, setEmptyView and setErrorView. inflateStatusView now takes the status, asks customViewFor whether a view was given for it, and if so passes that view to setStatusView instead of inflating. The same instance is reused on every show, so listeners on it survive. setStatusView already removes the frame's children and detaches the view from any current parent before adding it, which is exactly what reuse needs: when the content status calls statusLayout.removeAllViews, the custom view is detached but stays referenced in its field, ready for the next show. Passing null to one of these setters makes customViewFor return null again and the layout field takes over.

I considered a custom attribute so the layouts could be chosen in XML, but that needs a styleable declaration that this widget does not have, and the rest of the class already works through programmatic setters such as setLayoutManager and setAdapter. Setters match that style and need nothing outside the class. I also considered offering only the View setters, but a plain layout swap is the common case, and it keeps the current inflate-per-show behaviour for screens that rely on a fresh view each time.

A setter that changes the status currently on screen should not wait for the next show to take effect. refreshIfShowing compares the status with currentStatus and, if they match, calls setStatus for it, which reruns mapStatusToLayout to pick up the new field and then updateStatus to redraw the frame. If the status is not showing, the setter only stores the value. Routing through setStatus rather than updateStatus directly matters, because updateStatus inflates whatever layoutRes holds, and layoutRes has to be refreshed from the new field first.

currentStatus starts at a new constant, STATUS_NONE, whose value is 0. None of the four accepted codes use that value, and setStatus(0) falls into the default branches of both switches just like any other unknown value, so adding the constant changes nothing for setStatus. updateStatus records the status only after a recognised case runs: its default branch now returns instead of breaking, and the assignment sits after the switch. The old default did nothing after the break anyway, so visible behaviour for unknown values stays the same, and getStatus is left unchanged by them. getStatus exposes the field.

Take a screen that calls setErrorLayout with a layout of its own while the list is showing, and then setStatus(STATUS_ERROR). At present there is no setter, and setStatus(STATUS_ERROR) sets layoutRes to R.layout.item_recycler_error, inflates it, shows the frame and hides the list. With the new lines, setErrorLayout stores the screen's layout in errorLayoutRes and refreshIfShowing does nothing because currentStatus is STATUS_CONTENT. setStatus(STATUS_ERROR) then sets layoutRes to that layout, inflates it into the frame, hides the list, and getStatus returns STATUS_ERROR.

A second example is toggleEmpty(0) after setEmptyView(v). Today toggleEmpty(0) calls showEmpty, which inflates a new item_recycler_empty view each time. With the new lines, showEmpty still sets layoutRes, here to emptyLayoutRes, but inflateStatusView finds v through customViewFor and adds v itself. Calling toggleEmpty(0) twice shows the same v both times with its listeners intact. toggleEmpty(3) afterwards calls showContent, which clears the frame and sets currentStatus to STATUS_CONTENT. v is no longer attached but can be shown again.

Some edge cases remain. Setting a layout to 0 while that status is showing would make the refresh inflate resource 0 and fail, just as inflate fails today if layoutRes is still 0. I document that a real layout is expected and add no guard, since any valid resource id a caller passes today works. A custom view that a caller has placed elsewhere in the hierarchy is pulled out of that parent by setStatusView, which is the behaviour its existing comment promises. The layoutRes field keeps its documented meaning: the same value is 0 until a status is set and again after setStatus(STATUS_CONTENT), because mapStatusToLayout still assigns 0 for content.

The comments need attention. The class header says updateStatus inflates layoutRes into the frame, which stops being true when a custom view is set, so it has to name the setters, say that a given view wins over the layout, and mention getStatus. The example on setStatus, which says the error layout is inflated into the frame, needs the same qualification, and it should also say that an unknown value leaves getStatus alone. The comment on the four status codes stays true, because STATUS_NONE is not accepted by setStatus. It gets its own short comment.

Tests should pin down several things. With no customisation, each show method and each setStatus code inflates the same default layout as before. A custom layout set while its status is showing replaces the frame's child at once, and one set while another status is showing does not touch the frame. A custom view is the very instance added on every show and is restored to inflation when null is passed. getStatus returns STATUS_NONE on a new widget, follows every recognised status including STATUS_CONTENT via showContent and toggleEmpty, and does not change after setStatus(5).

@@ -2,7 +2,11 @@
  * A vertical LinearLayout that holds a RecyclerView and a FrameLayout for status views, and shows
  * one of them: the list for content, or an inflated loading, empty or error layout in the frame. A
  * status is chosen through setStatus, the show methods or toggleEmpty; each sets layoutRes for
- * that status, and then updateStatus inflates it into the frame and hides the list. The adapter
+ * that status, and then updateStatus puts the status view into the frame and hides the list. The
+ * status view is the one given for that status through setLoadingView, setEmptyView or
+ * setErrorView if there is one, and otherwise layoutRes inflated afresh. The layouts default to
+ * the item_recycler ones and can be replaced per instance through setLoadingLayout,
+ * setEmptyLayout and setErrorLayout; getStatus tells which status is showing. The adapter
  * and layout manager pass through to the inner RecyclerView, and setAdapter must be called before
  * notifyDataChanged.
  */
@@ -32,6 +36,11 @@
     public static final int STATUS_ERROR = 2;//错误状态
     public static final int STATUS_CONTENT = 3;//加载成功状态
 
+    /**
+     * What getStatus returns before any of the four statuses has been shown; setStatus ignores it.
+     */
+    public static final int STATUS_NONE = 0;
+
     public Context context;
     public FrameLayout statusLayout;
     public RecyclerView.Adapter adapter;
@@ -44,6 +53,22 @@
      */
     public   int layoutRes = 0;
 
+    /**
+     * Per-instance layouts for the three non-content statuses, replaceable through the setters.
+     */
+    private int loadLayoutRes = R.layout.item_recycler_load;
+    private int emptyLayoutRes = R.layout.item_recycler_empty;
+    private int errorLayoutRes = R.layout.item_recycler_error;
+
+    /**
+     * Views shown instead of the inflated layouts when set; null means the layout is inflated.
+     */
+    private View loadView;
+    private View emptyView;
+    private View errorView;
+
+    private int currentStatus = STATUS_NONE;
+
     public OkRecyclerLayout(Context context) {
         this(context, null);
     }
@@ -73,7 +98,7 @@
             case STATUS_LOAD:
             case STATUS_EMPTY:
             case STATUS_ERROR:
-                inflateStatusView();
+                inflateStatusView(state);
                 statusLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(GONE);
                 break;
@@ -83,9 +108,9 @@
                 recyclerView.setVisibility(VISIBLE);
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        currentStatus = state;
     }
 
     private void mapStatusToLayout(int state) {
@@ -94,13 +119,13 @@
             case STATUS_CONTENT:
                 break;
             case STATUS_LOAD:
-                layout = R.layout.item_recycler_load;
+                layout = loadLayoutRes;
                 break;
             case STATUS_EMPTY:
-                layout = R.layout.item_recycler_empty;
+                layout = emptyLayoutRes;
                 break;
             case STATUS_ERROR:
-                layout = R.layout.item_recycler_error;
+                layout = errorLayoutRes;
                 break;
             default:
                 return;
@@ -108,7 +133,28 @@
         this.layoutRes = layout;
     }
 
-    private void inflateStatusView() {
+    private View customViewFor(int state) {
+        switch (state) {
+            case STATUS_LOAD:
+                return loadView;
+            case STATUS_EMPTY:
+                return emptyView;
+            case STATUS_ERROR:
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A view given for the status is reused as it is; otherwise layoutRes is inflated afresh.
+     */
+    private void inflateStatusView(int state) {
+        View custom = customViewFor(state);
+        if (custom != null) {
+            setStatusView(custom);
+            return;
+        }
         // With a null root, the layout params on the inflated layout's root are dropped, and the
         // FrameLayout gives the view default ones on addView.
         View view = inflater.inflate(layoutRes, null, false);
@@ -152,17 +198,17 @@
     }
 
     public void showEmpty() {
-        layoutRes = R.layout.item_recycler_empty;
+        layoutRes = emptyLayoutRes;
         this.updateStatus(STATUS_EMPTY);
     }
 
     public void showLoading() {
-        layoutRes = R.layout.item_recycler_load;
+        layoutRes = loadLayoutRes;
         this.updateStatus(STATUS_LOAD);
     }
 
     public void showError() {
-        layoutRes = R.layout.item_recycler_error;
+        layoutRes = errorLayoutRes;
         this.updateStatus(STATUS_ERROR);
     }
 
@@ -189,10 +235,62 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Replaces the layout inflated for the loading status; it must be a real layout. A view given
+     * through setLoadingView still takes precedence. If loading is showing, it is redrawn at once.
+     */
+    public void setLoadingLayout(int layout) {
+        this.loadLayoutRes = layout;
+        refreshIfShowing(STATUS_LOAD);
+    }
+
+    public void setEmptyLayout(int layout) {
+        this.emptyLayoutRes = layout;
+        refreshIfShowing(STATUS_EMPTY);
+    }
+
+    public void setErrorLayout(int layout) {
+        this.errorLayoutRes = layout;
+        refreshIfShowing(STATUS_ERROR);
+    }
+
+    /**
+     * Shows the given view, rather than an inflated layout, whenever loading is shown. The same
+     * view is reused each time, so listeners set on it stay; null goes back to the layout.
+     */
+    public void setLoadingView(View view) {
+        this.loadView = view;
+        refreshIfShowing(STATUS_LOAD);
+    }
+
+    public void setEmptyView(View view) {
+        this.emptyView = view;
+        refreshIfShowing(STATUS_EMPTY);
+    }
+
+    public void setErrorView(View view) {
+        this.errorView = view;
+        refreshIfShowing(STATUS_ERROR);
+    }
+
+    /**
+     * Returns the status last shown: one of the four status codes, or STATUS_NONE before any.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    private void refreshIfShowing(int state) {
+        if (currentStatus == state) {
+            setStatus(state);
+        }
+    }
+
     /**
      * Example: setStatus(STATUS_ERROR) sets layoutRes to the error layout, then updateStatus
-     * inflates it into the frame and hides the list, while setStatus(5) returns early in both
-     * steps.
+     * inflates it (or shows the view given through setErrorView) in the frame and hides the list,
+     * while setStatus(5) returns early in both steps and leaves getStatus unchanged.
      */
     public void setStatus(int state) {
         mapStatusToLayout(state);
